The floating header's selector image has three states, but the code choosing it, both when the header is drawn and when it is clicked, buries two of them in a nested conditional. Make the three-way choice readable at a glance, with identical images shown.

Both places that set the floating header's selector image make the same decision: am_icon_selected_yes when app.allSelected is true, cl_cache_unselected when app.noneSelected is true, and cl_cache_not_all_cancel otherwise. These are three alternatives of equal rank, yet the last two sit one level deeper, inside an else block whose only content is another if. A reader has to open that block and check that nothing else happens in it before seeing that this is a plain three-way choice.

I join the outer else with the inner if, so each image gets its own branch at the same indentation. Nesting expresses nothing extra here, because the else block holds no other statement. A conditional expression with two question marks would be shorter but harder to scan, and a shared helper would be a larger step than this readability problem needs. The order of the tests matters and stays: allSelected is checked first, so it still wins if both flags happen to be true.

Take a group with allSelected false and noneSelected true. Today the first test fails, the else block is entered, the inner test succeeds and cl_cache_unselected is set; with the flat form the second test succeeds and sets the same image. With both flags false, both forms fall through to cl_cache_not_all_cancel. The flags are read in the same sequence, and noneSelected is still read only when allSelected is false.

In the click path the partial image is probably unreachable, since a click most likely leaves the group fully selected or fully unselected. I keep that branch anyway, so both places read alike and the change rests on no assumption about the flags. The arrow image set after the choice when drawing, and the notifyDataSetChanged call after it when clicking, are unaffected. A test of the drawing path should pin down all four flag combinations, including both true, which must give am_icon_selected_yes.

@@ -349,12 +349,10 @@
         groupViewHolder.sizeView.setText(FileSizer.formatSize(app.size));
         if (app.allSelected) {
             groupViewHolder.selectorView.setBackgroundResource(R.drawable.am_icon_selected_yes);
-        } else {
-            if (app.noneSelected) {
-                groupViewHolder.selectorView.setBackgroundResource(R.drawable.cl_cache_unselected);
-            } else {
-                groupViewHolder.selectorView.setBackgroundResource(R.drawable.cl_cache_not_all_cancel);
-            }
+        } else if (app.noneSelected) {
+            groupViewHolder.selectorView.setBackgroundResource(R.drawable.cl_cache_unselected);
+        } else {
+            groupViewHolder.selectorView.setBackgroundResource(R.drawable.cl_cache_not_all_cancel);
         }
         groupViewHolder.indicatorView.setImageResource(R.drawable.cl_arrow_open);
         // Requests a new layout so the changed texts and images are measured on the floating
@@ -382,12 +380,10 @@
         }
         if (app.allSelected) {
             selectorView.setBackgroundResource(R.drawable.am_icon_selected_yes);
-        } else {
-            if (app.noneSelected) {
-                selectorView.setBackgroundResource(R.drawable.cl_cache_unselected);
-            } else {
-                selectorView.setBackgroundResource(R.drawable.cl_cache_not_all_cancel);
-            }
+        } else if (app.noneSelected) {
+            selectorView.setBackgroundResource(R.drawable.cl_cache_unselected);
+        } else {
+            selectorView.setBackgroundResource(R.drawable.cl_cache_not_all_cancel);
         }
         notifyDataSetChanged();
         if (listener != null) {
